When an avatar upload is rejected during sign-up, the user sees "注册失败" and is not signed in, even though registration has already returned a user id. A network error during the upload is not handled at all. A missing picture should not cost someone a working account. Sign-in should go ahead in both cases, and the success toast should say that the avatar was not uploaded. If the profile then cannot be fetched, the toast should say that registration succeeded but sign-in failed, and ask the user to sign in again, instead of claiming that registration failed.

By the time registerAndSignIn runs, registration has already answered: body carries the new user's id, and the profile request uses it through body.data!!.id. The present code still treats the avatar upload as a gate. Only when response.rst == 0 does it call getUserInfo. Any other rst goes to the outer else branch, which hides the progress dialog and shows "注册失败". That message is wrong, because the account exists and only the picture is missing. A user who believes it will probably try to register again, which can only confuse matters.

The inner else branch has the same flaw. It is reached when the upload worked and getUserInfo returned something other than Result.Success, and it also says "注册失败". What actually failed there is sign-in. A third case is not covered at all: uploadFile returns a plain response with an rst, not a Result, so a connection error probably surfaces as an IOException. Nothing around the call catches it, so neither the success path nor either else branch runs, and neither hideProgressDialog nor a toast is reached from here.

I will reduce the upload to a Boolean, avatarUploaded, and stop branching the whole flow on it. It is true when rst is 0, and false when rst is anything else or an IOException is thrown. The profile request then always follows, and only its result decides whether the user is signed in. I considered keeping the gate and merely rewording the outer toast, but that would still leave a registered user outside the app because of a picture. Fetching the profile first and uploading afterwards is no better, since the stored profile would then probably lack the new avatar even when everything works.

I catch IOException and nothing wider. It covers timeouts and dropped connections, and also an mFile that has disappeared by the time its content is read, because FileNotFoundException is a subclass. Catching Exception would also swallow the CancellationException a coroutine receives when its scope is cancelled, and the function would carry on towards a screen the user may have left. Anything else uploadFile might throw, such as an HTTP status exception if the repository lets one through, propagates as it does today. It still has to be checked whether the repository does that.

Take an upload that answers with rst 1, followed by a profile request that would succeed. Today the user gets "注册失败" and getUserInfo is never called. With the new flow avatarUploaded is false, getUserInfo runs, the profile goes into APP.appInstance.user and under "UserInfo", and the toast reads "注册成功,头像上传失败". With rst 0 and a successful profile request, the toast remains "注册成功" and the same profile is stored. With rst 0 and a failed profile request, the text changes from "注册失败" to "注册成功,但登录失败,请重新登录".

If the upload and the profile request both fail, which is likely when the device is offline, I show only the sign-in message. At that point the user needs to know that the account exists and that signing in is the next step; the avatar can wait. The screen still is not finished on that path. One consequence deserves a check: users can now arrive in MainActivity without an avatar, so the screens that display it must cope with an empty one. They probably do already, but I would confirm it.

The description at the top of the file says the profile is fetched only if rst is 0 and that any failure shows a failure toast. Both statements become false, so it has to be rewritten, and the function's own comment should mention that a failed upload does not block sign-in. Tests should use a fake repository and cover rst 0, a non-zero rst and a thrown IOException, each with a successful profile request, asserting that getUserInfo is called once and the profile is stored. A failed profile request should leave APP.appInstance.user untouched, and a CancellationException from the upload should still propagate.

@@ -1,8 +1,9 @@
 /*
- * Uploads the avatar file for the user id returned by registration, and only if the upload's rst
- * is 0 fetches that user's profile. A fetched profile is stored on the app instance, recorded
- * under "UserInfo" and followed by opening MainActivity; any failure hides the progress dialog and
- * shows a failure toast.
+ * Uploads the avatar file for the user id returned by registration, then fetches that user's
+ * profile even if the upload returns a non-zero rst or throws an IOException, because the account
+ * already exists. A fetched profile is stored on the app instance, recorded under "UserInfo" and
+ * followed by opening MainActivity; the toast mentions an avatar that was not uploaded. A failed
+ * profile fetch hides the progress dialog and shows a toast asking the user to sign in again.
  */
 package cn.pelvolor.takewithone.ui.login
 
@@ -17,6 +18,7 @@
 import unnamed.Analytics
 import unnamed.JsonHelper
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,6 +26,7 @@
 
 /**
  * 上传头像,获取用户信息并登录
+ * 头像上传失败不影响登录
  */
 suspend fun EditInfoActivity.registerAndSignIn(
     mFile: File,
@@ -37,13 +40,18 @@
     val iconPart: MultipartBody.Part =
         MultipartBody.Part.createFormData("icon", mFile.name, file)
     val repository = RepositoryLocator.getMineRepository()
-    val response = repository.uploadFile(id, toSaveDbPart, iconPart)
-    if (response.rst == 0) {
-        //上传头像成功则获取用户信息
-        val venueId = if (APP.appInstance.venue != null) APP.appInstance.venue!!.id.toString() else ""
-        val result = repository.getUserInfo(body.data!!.id.toString(), venueId)
-        if (result is Result.Success) {
-            Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show()
+    val avatarUploaded = try {
+        repository.uploadFile(id, toSaveDbPart, iconPart).rst == 0
+    } catch (e: IOException) {
+        false
+    }
+    //账号已经注册成功,无论头像是否上传成功都获取用户信息
+    val venueId = if (APP.appInstance.venue != null) APP.appInstance.venue!!.id.toString() else ""
+    val result = repository.getUserInfo(body.data!!.id.toString(), venueId)
+    when (result) {
+        is Result.Success -> {
+            val message = if (avatarUploaded) "注册成功" else "注册成功,头像上传失败"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             //同时更新用户信息.
             APP.appInstance.user = result.data
             Analytics.put("UserInfo", JsonHelper.toJson(result.data))
@@ -52,12 +60,10 @@
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return here.
             finish()
-        } else {
+        }
+        else -> {
             hideProgressDialog()
-            Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "注册成功,但登录失败,请重新登录", Toast.LENGTH_SHORT).show()
         }
-    } else {
-        hideProgressDialog()
-        Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show()
     }
 }
